The rules for how equipment scales a weight are written out twice in WeightUtil: once when an input becomes a total, and again, by hand, when a total becomes an input. Nothing ties the two versions together, so a change to one can silently make weight suggestions disagree with the totals they came from. calcInputWeight and calcInputWeightForDropSet also repeat almost the same body.

Please make the equipment rules exist once and serve both directions, and have the two input calculations share their common logic. All public functions must keep their signatures and results.

The conversion from an input to a total lives in calcTotalWeightForWeightTools, and the way back lives in calcInputWeightForWeightTools. Both decide which equipment rule applies: cable machine, one-sided exercise with tool 117, bar, or dumbbell. The comment on the second function says that it mirrors the branches of the first, and that comment is the only thing that keeps them aligned.

The two versions are not even laid out alike. The forward function starts from a negated hasCableMachine check and handles cables in its last branch, while the inverse tests cables first. Reading them side by side, I have to reorder the branches in my head to confirm that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The order of the branches is what makes a slip likely. The check for tool 117 on a one-sided exercise has to run before hasBar, because that case adds the bar once without doubling the input. If someone added a new kind of bar to one function and forgot the other, the total would still look right, but the input computed from it would be wrong. WeightSuggestionController calls calcInputWeight for its suggestions, so that is where such a mistake would surface.

Every one of these rules has the same shape. The total is the input times a factor, plus an offset, where the factor is 1 or 2 and the offset is either the bar weight or 0. Once a rule is expressed as those two numbers, the inverse needs no branches of its own: subtract the offset, then divide by the factor. I therefore want a small private class, ToolScaling, that holds both numbers and offers toTotal and toInput.

The choice of rule then moves into one private function, getToolScaling, which takes the exercise, the bar weight and the isStatistic flag. calcTotalWeightForWeightTools keeps its early return for negative weights and otherwise applies toTotal. calcInputWeightForWeightTools reads the bar weight through getBarWeight, as it does now, passes false for isStatistic, and applies toInput.

I considered keeping both branch chains and only putting them in the same order. That would help a reader, but a new rule would still have to be written twice. I also considered one function with a direction flag, but then every branch would hold two formulas, which is the same duplication in a different place. With a factor and an offset, a rule that is correct in one direction is correct in the other by construction.

The isStatistic flag needs care, because it does not affect every rule. It suppresses doubling for two-sided cable and dumbbell inputs, but a bar input is doubled regardless of it. I compute isDoubled once, from isOnesided and isStatistic, and use it only for cables and dumbbells. The bar branch always uses the factor 2. If isDoubled were applied to bars as well, statistics for barbell exercises would change.

A two-sided bar exercise makes a good check. With an input of 20 and a bar of 20, the present code doubles 20 to 40 and adds the bar to reach 60, and the inverse computes (60 − 20) / 2 = 20. Under the new code the factor is 2 and the offset is 20, so toTotal gives 20 × 2 + 20 = 60 and toInput gives (60 − 20) / 2 = 20. The operations run in the same order on the same values.

A one-sided exercise with tool 117, without a cable machine and with a bar of 10, covers the other bar case. An input of 25 gives 35 today, and 35 goes back to 25 by subtracting 10. The new code uses the factor 1 and the offset 10, so it computes 25 × 1 + 10 = 35 and (35 − 10) / 1 = 25. Multiplying or dividing a float by 1 and adding or subtracting 0 does not round, so the neutral steps introduce no drift. The one theoretical difference is that a negative zero input becomes a positive zero, and the two compare as equal.

The negative-weight handling has to stay asymmetric. The forward function returns a negative weight untouched, whereas calcInputWeightForWeightTools has no such guard. calcInputWeight can pass it a negative intermediate value after the body share has been subtracted, and that value is scaled today. I keep the guard in calcTotalWeightForWeightTools and leave it out of ToolScaling, so both behaviours survive.

The second duplication is between calcInputWeight and calcInputWeightForDropSet. The drop set version returns negative weights, applies the pull-up machine formula, leaves bodyweight exercises alone, and otherwise undoes the tool scaling. calcInputWeight does the same, except that it first subtracts the body share when bodyVariant is below 2. I turn that difference into a removeBodyWeight parameter on one private function, calcInputWeightForSpecialCases, which is the counterpart of addBodyWeight on the forward side. Both public functions keep their names and parameters and simply delegate to it.

There is one small side effect. calcInputWeightForWeightTools now calls getBarWeight for every exercise that reaches it, while today it does so only in the two bar branches. The cable and dumbbell rules set the offset to 0, so the extra lookup cannot leak into their results. It is probably a cheap settings read, and I prefer it to passing a lambda just to delay it.

The comments have to follow the code. The sentence about mirroring the branches stops being true, so it should point to getToolScaling instead. The warning that the tool 117 check must precede hasBar, and the worked bar example, belong next to the rules in their single location. The file header can also say that both directions share the scaling, since that is the first thing a maintainer should know before touching either one.

A test should pin the round trip for each rule: a two-sided cable, a one-sided cable, tool 117 on a one-sided exercise, a bar, a two-sided dumbbell, and an exercise with none of these. For each, undoing the total should return the input. It should also check that isStatistic leaves the bar example at 60 while a two-sided dumbbell input of 20 stays 20. Finally, for an exercise with a body share and a bodyVariant below 2, calcInputWeight should subtract that share and calcInputWeightForDropSet should not, because removeBodyWeight is now the only thing that separates them.

@@ -5,7 +5,7 @@
  * for bars, dumbbells and cables in calcTotalWeightForWeightTools. The second adds or replaces
  * with body weight in calcTotalWeightForSpecialCases. calcInputWeight undoes the same steps in
  * reverse order to get back an input value. Negative weights pass through almost every path
- * unchanged.
+ * unchanged. Both directions take the scaling for bars, dumbbells and cables from getToolScaling.
  */
 package com.ixvoro.fit.util
 
@@ -20,6 +20,16 @@
 
 object WeightUtil {
     const val maxStepInput = 20
+
+    /**
+     * Describes how equipment scales an input: total = input × factor + offset. Keeping both
+     * directions here means that a rule cannot be changed for one of them only.
+     */
+    private class ToolScaling(private val factor: Float, private val offset: Float) {
+        fun toTotal(input: Float): Float = input * factor + offset
+
+        fun toInput(total: Float): Float = (total - offset) / factor
+    }
 
     /**
      * Works in hundredths as integers to avoid float remainders. Example: value 23.7, step 2.5
@@ -251,28 +261,37 @@
         barWeight: Float,
         isStatistic: Boolean,
     ): Float {
-        var finalWeight = weight
         if (weight < 0) {
-            return finalWeight
-        }
-        if (!exercise.hasCableMachine()) {
+            return weight
+        }
+        return getToolScaling(exercise, barWeight, isStatistic).toTotal(weight)
+    }
+
+    /**
+     * The first match wins. isStatistic suppresses the doubling of two-sided cable and dumbbell
+     * inputs, but never that of bar inputs.
+     */
+    private fun getToolScaling(
+        exercise: Exercise,
+        barWeight: Float,
+        isStatistic: Boolean,
+    ): ToolScaling {
+        val isDoubled = !exercise.isOnesided() && !isStatistic
+        return if (exercise.hasCableMachine()) {
+            ToolScaling(factor = if (isDoubled) 2f else 1f, offset = 0f)
+        } else if (exercise.hasTool(117) && exercise.isOnesided()) {
             // This check must come before hasBar. A one-sided exercise with tool 117 adds the bar
             // once without doubling the input.
-            if (exercise.hasTool(117) && exercise.isOnesided()) {
-                finalWeight += barWeight
-            } else if (exercise.hasBar()) {
-                // A bar input counts as per side. For example, 20 per side with a 20 bar gives 20
-                // × 2 + 20 = 60.
-                finalWeight *= 2f
-                finalWeight += barWeight
-            } else if (exercise.hasDumbbell() && !exercise.isOnesided() && !isStatistic) {
-                finalWeight *= 2f
-            }
-        } else if (!exercise.isOnesided() && !isStatistic) {
-            // Two-sided cable inputs are doubled unless isStatistic is true.
-            finalWeight *= 2f
-        }
-        return finalWeight
+            ToolScaling(factor = 1f, offset = barWeight)
+        } else if (exercise.hasBar()) {
+            // A bar input counts as per side. For example, 20 per side with a 20 bar gives 20 × 2
+            // + 20 = 60.
+            ToolScaling(factor = 2f, offset = barWeight)
+        } else if (exercise.hasDumbbell() && isDoubled) {
+            ToolScaling(factor = 2f, offset = 0f)
+        } else {
+            ToolScaling(factor = 1f, offset = 0f)
+        }
     }
 
     /**
@@ -455,7 +474,18 @@
      * For example, a bar total of 60 with bar 20 gives (60 − 20) / 2 = 20. The pull-up formula is
      * its own inverse, and bodyweight exercises return the value untouched.
      */
-    fun calcInputWeight(exercise: Exercise, weight: Float, bodyVariant: Int): Float {
+    fun calcInputWeight(exercise: Exercise, weight: Float, bodyVariant: Int): Float =
+        calcInputWeightForSpecialCases(exercise, weight, bodyVariant, removeBodyWeight = true)
+
+    /**
+     * The body share is removed only when removeBodyWeight is true and bodyVariant is below 2.
+     */
+    private fun calcInputWeightForSpecialCases(
+        exercise: Exercise,
+        weight: Float,
+        bodyVariant: Int,
+        removeBodyWeight: Boolean,
+    ): Float {
         val bodyWeight = KeyValueStorage.get().getBodyWeight()
         var finalWeight = weight
         if (finalWeight < 0) {
@@ -468,7 +498,7 @@
                 bodyWeight * (exercise.usedBodyWeight ?: 1f) - finalWeight
             }
         } else if (!exercise.isBodyweightExercise()) {
-            if (bodyVariant < 2) {
+            if (removeBodyWeight && bodyVariant < 2) {
                 finalWeight -= bodyWeight * (exercise.usedBodyWeight ?: 0f)
             }
             finalWeight = calcInputWeightForWeightTools(exercise, finalWeight)
@@ -479,40 +509,13 @@
     /**
      * Same as calcInputWeight but skips removing the body share before undoing the tool scaling.
      */
-    fun calcInputWeightForDropSet(exercise: Exercise, weight: Float, bodyVariant: Int): Float {
-        val bodyWeight = KeyValueStorage.get().getBodyWeight()
-        var finalWeight = weight
-        if (finalWeight < 0) {
-            return finalWeight
-        } else if (exercise.hasPullUpMachine()) {
-            finalWeight = if (bodyVariant == 2) {
-                20 - finalWeight
-            } else {
-                bodyWeight * (exercise.usedBodyWeight ?: 1f) - finalWeight
-            }
-        } else if (!exercise.isBodyweightExercise()) {
-            finalWeight = calcInputWeightForWeightTools(exercise, finalWeight)
-        }
-        return finalWeight
-    }
-
-    /**
-     * Mirrors the branches of calcTotalWeightForWeightTools. It always undoes doubling because
-     * there is no statistic flag, and it reads the bar weight from storage itself.
-     */
-    private fun calcInputWeightForWeightTools(exercise: Exercise, weight: Float): Float {
-        var finalWeight = weight
-        if (exercise.hasCableMachine()) {
-            if (!exercise.isOnesided()) {
-                finalWeight /= 2f
-            }
-        } else if (exercise.hasTool(117) && exercise.isOnesided()) {
-            finalWeight -= getBarWeight(exercise)
-        } else if (exercise.hasBar()) {
-            finalWeight = (finalWeight - getBarWeight(exercise)) / 2f
-        } else if (exercise.hasDumbbell() && !exercise.isOnesided()) {
-            finalWeight /= 2f
-        }
-        return finalWeight
-    }
+    fun calcInputWeightForDropSet(exercise: Exercise, weight: Float, bodyVariant: Int): Float =
+        calcInputWeightForSpecialCases(exercise, weight, bodyVariant, removeBodyWeight = false)
+
+    /**
+     * Undoes the scaling from getToolScaling. It always undoes doubling because there is no
+     * statistic flag, and it reads the bar weight from storage itself.
+     */
+    private fun calcInputWeightForWeightTools(exercise: Exercise, weight: Float): Float =
+        getToolScaling(exercise, getBarWeight(exercise), isStatistic = false).toInput(weight)
 }
